The response-code messages for push transactions are read by eight getters that are near-identical copies. Each repeats the same null check and spells its code number by hand twice, once in the preference key and once in the placeholder text. The confirm and decline texts and the two button icons repeat the same read pattern too. Any slip when adding or editing a code, such as a key and a placeholder that name different numbers, is easy to make and hard to spot. The loading should be expressed once, with identical values, keys, placeholders and defaults for every field, and code 96 kept exactly as it is.

Today every preference-backed getter in this class follows the same shape. It checks whether its public field is null, reads one key from the "preferences" store with a fallback, stores the result in the field and returns it. For the eight server response codes (98, 1012, 1002, 1020, 1001, 1021, 1022 and 99) the only things that vary are the code number in the key "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_<n>" and the number in the placeholder "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_<n>>". Each getter types both of them out by hand. The confirm and decline texts use the same placeholder scheme with the field name in place of the code. The confirm and decline icon getters are the same pattern again, using getInt with a default of 0.

The weakness is that the number appears twice per getter, typed out in full each time. If someone adds a code or copies a getter to make a new one and updates the key but not the placeholder, nothing catches it. The class would keep compiling and silently read the wrong key or show a misleading placeholder. The keys also matter beyond this class. The comment on code 98 says TransactionTaskPush reads the same key names, and setPushTransactionViewProperties in the API copies every field into persistence. A wrong key here would therefore not stay local.

I want the rule written once. A private readString(current, key, fieldName) returns current when it is already set. Otherwise it reads the key with the placeholder "<PushTransactionViewProperties." + fieldName + ">". A private readInt(current, key) does the same with getInt and a default of 0. On top of those, readServerResponseCode(current, code) builds the key "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_" + code and the field name "SERVER_RESPONSE_CODE_" + code from a single int. Each response-code getter then shrinks to one assignment through that helper followed by its existing return. CONFIRM, DECLINE, CONFIRM_ICON_RESOURCE and DECLINE_ICON_RESOURCE go through readString or readInt with their literal keys.

I pass the current field value into the helper instead of having the helper assign fields. Java cannot pass a field by reference, so the only alternatives would be a map of values or reflection. Either would break the public fields that the API setter reads directly, such as pushTransactionViewProperties.SERVER_RESPONSE_CODE_98. Writing "FIELD = helper(FIELD, ...)" keeps the lazy behaviour. When the field is already non-null the helper hands it straight back, and assigning the same reference to itself changes nothing.

I also considered driving everything from a table of codes in the constructor. That would not remove the public getters, which other code may call, and it would make the relation between each field and its code less direct than one line per getter. Keeping the getters and reducing them to a call is the smaller and clearer step.

Code 96 stays outside all of this on purpose. getSERVER_RESPONSE_CODE_96 reads no key and returns whatever the field holds, so after construction it is null. The API then puts that null into persistence under PUSH_TRANSACTION_SERVER_RESPONSE_CODE_96. Routing 96 through readServerResponseCode would turn that null into "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_96>" or a stored value, which is a behaviour change and not a refactor. So its getter is untouched.

The notification icon getter also stays as it is. It shares getInt with a default of 0, but it then falls back to the application icon and, if the package lookup fails, to android.R.drawable.stat_sys_warning. Only its first read matches the helper, and bending readInt to cover that branching would obscure the one getter that really differs. The quick-action boolean is a single getBoolean with a default of true. A helper for one use would not remove any duplication.

Some comments have to follow the code. The comment inside the code 98 getter says the getters below follow the same pattern "with its own code number in the key". It becomes a statement that each getter builds its key and placeholder the same way from its own code number. The comments in the confirm, decline and icon getters describe the placeholder and the 0 default. They stay true and move to sit above the helper calls. The class comment says each getter other than the code 96 one reads its key only while its field is null. That still holds, because the helpers return the current value whenever it is non-null.

To check equivalence, take code 1021 with nothing stored. Today getSERVER_RESPONSE_CODE_1021 calls preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1021>") and yields the placeholder. Afterwards readServerResponseCode(null, 1021) concatenates "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_" with 1021 and "SERVER_RESPONSE_CODE_" with 1021. It then calls getString with exactly those two strings and yields the same placeholder. If the store holds "Blocked" under that key, both versions return "Blocked". int-to-string concatenation gives plain decimal digits, so 98 yields "..._98" and 1002 yields "..._1002" with no padding or sign issues.

For the icons, take push_notification_confirm_icon missing. Today the getter stores getInt(..., 0), boxed to Integer 0. readInt(null, "push_notification_confirm_icon") returns the same 0, already boxed to Integer by its return. A stored value is passed through unchanged. The API null-checks CONFIRM_ICON_RESOURCE and DECLINE_ICON_RESOURCE, and both are non-null after construction in both versions. For CONFIRM with "confirm_text" missing, readString produces "<PushTransactionViewProperties." + "CONFIRM" + ">". That is character for character the literal that PushTransactionActivity also uses as its own fallback, so the two stay in step.

The edge case is a caller that sets a public field back to null and calls the public getter again. Today that re-reads the preference. With the helpers it does the same, because the null current value takes the read path. A caller that sets a field to a non-null value keeps that value in both versions. The constructor is unchanged: it calls each getter once, in the same order, while every field is null.

A test should build the class, as the jobs test already does, against an empty store. It should assert, for every code, the exact placeholder text, 0 for both button icons and true for quick actions. It should then store distinct values under each "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_<n>" key, build a fresh instance and check that each field picks up its own value, which pins the key names. It should also assert that SERVER_RESPONSE_CODE_96 is still null, so the exception for 96 cannot quietly disappear.

@@ -89,38 +89,30 @@
 
     public String CONFIRM;
     private String getCONFIRM() {
-        if(CONFIRM == null) {
-            // A missing key yields a placeholder naming this field instead of null, so the field
-            // holds a string after the first call.
-            CONFIRM = preferences.getString("confirm_text", "<PushTransactionViewProperties.CONFIRM>");
-        }
+        // A missing key yields a placeholder naming this field instead of null, so the field
+        // holds a string after the first call.
+        CONFIRM = readString(CONFIRM, "confirm_text", "CONFIRM");
         return CONFIRM;
     }
 
     public String DECLINE;
     private String getDECLINE() {
-        if(DECLINE == null) {
-            // Same placeholder scheme as the confirm text, keyed on "decline_text".
-            DECLINE = preferences.getString("decline_text", "<PushTransactionViewProperties.DECLINE>");
-        }
+        // Same placeholder scheme as the confirm text, keyed on "decline_text".
+        DECLINE = readString(DECLINE, "decline_text", "DECLINE");
         return DECLINE;
     }
 
     public Integer CONFIRM_ICON_RESOURCE;
     private Integer getCONFIRM_ICON_RESOURCE() {
-        if(CONFIRM_ICON_RESOURCE == null) {
-            // No fallback here: a missing key leaves 0, unlike the notification icon above.
-            CONFIRM_ICON_RESOURCE = preferences.getInt("push_notification_confirm_icon", 0);
-        }
+        // No fallback here: a missing key leaves 0, unlike the notification icon above.
+        CONFIRM_ICON_RESOURCE = readInt(CONFIRM_ICON_RESOURCE, "push_notification_confirm_icon");
         return CONFIRM_ICON_RESOURCE;
     }
 
     public Integer DECLINE_ICON_RESOURCE;
     private Integer getDECLINE_ICON_RESOURCE() {
-        if(DECLINE_ICON_RESOURCE == null) {
-            // Likewise 0 when the key is missing, with no application icon fallback.
-            DECLINE_ICON_RESOURCE = preferences.getInt("push_notification_decline_icon", 0);
-        }
+        // Likewise 0 when the key is missing, with no application icon fallback.
+        DECLINE_ICON_RESOURCE = readInt(DECLINE_ICON_RESOURCE, "push_notification_decline_icon");
         return DECLINE_ICON_RESOURCE;
     }
 
@@ -150,11 +142,9 @@
      * */
     public String SERVER_RESPONSE_CODE_98;
     public String getSERVER_RESPONSE_CODE_98() {
-        if(SERVER_RESPONSE_CODE_98 == null) {
-            // Same key that TransactionTaskPush reads for PARAMETER_MISSING; each getter below
-            // follows the same pattern with its own code number in the key.
-            SERVER_RESPONSE_CODE_98 = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
-        }
+        // Same key that TransactionTaskPush reads for PARAMETER_MISSING; each getter below
+        // builds its key and placeholder the same way from its own code number.
+        SERVER_RESPONSE_CODE_98 = readServerResponseCode(SERVER_RESPONSE_CODE_98, 98);
         return SERVER_RESPONSE_CODE_98;
     }
 
@@ -163,9 +153,7 @@
      * */
     public String SERVER_RESPONSE_CODE_1012;
     public String getSERVER_RESPONSE_CODE_1012() {
-        if(SERVER_RESPONSE_CODE_1012 == null) {
-            SERVER_RESPONSE_CODE_1012 = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
-        }
+        SERVER_RESPONSE_CODE_1012 = readServerResponseCode(SERVER_RESPONSE_CODE_1012, 1012);
         return SERVER_RESPONSE_CODE_1012;
     }
 
@@ -174,9 +162,7 @@
      * */
     public String SERVER_RESPONSE_CODE_1002;
     public String getSERVER_RESPONSE_CODE_1002() {
-        if(SERVER_RESPONSE_CODE_1002 == null) {
-            SERVER_RESPONSE_CODE_1002 = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1002", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
-        }
+        SERVER_RESPONSE_CODE_1002 = readServerResponseCode(SERVER_RESPONSE_CODE_1002, 1002);
         return SERVER_RESPONSE_CODE_1002;
     }
 
@@ -185,9 +171,7 @@
      * */
     public String SERVER_RESPONSE_CODE_1020;
     public String getSERVER_RESPONSE_CODE_1020() {
-        if(SERVER_RESPONSE_CODE_1020 == null) {
-            SERVER_RESPONSE_CODE_1020 = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
-        }
+        SERVER_RESPONSE_CODE_1020 = readServerResponseCode(SERVER_RESPONSE_CODE_1020, 1020);
         return SERVER_RESPONSE_CODE_1020;
     }
 
@@ -196,9 +180,7 @@
      * */
     public String SERVER_RESPONSE_CODE_1001;
     public String getSERVER_RESPONSE_CODE_1001() {
-        if(SERVER_RESPONSE_CODE_1001 == null) {
-            SERVER_RESPONSE_CODE_1001 = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
-        }
+        SERVER_RESPONSE_CODE_1001 = readServerResponseCode(SERVER_RESPONSE_CODE_1001, 1001);
         return SERVER_RESPONSE_CODE_1001;
     }
 
@@ -207,9 +189,7 @@
      * */
     public String SERVER_RESPONSE_CODE_1021;
     public String getSERVER_RESPONSE_CODE_1021() {
-        if(SERVER_RESPONSE_CODE_1021 == null) {
-            SERVER_RESPONSE_CODE_1021 = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
-        }
+        SERVER_RESPONSE_CODE_1021 = readServerResponseCode(SERVER_RESPONSE_CODE_1021, 1021);
         return SERVER_RESPONSE_CODE_1021;
     }
 
@@ -218,9 +198,7 @@
      * */
     public String SERVER_RESPONSE_CODE_1022;
     public String getSERVER_RESPONSE_CODE_1022() {
-        if(SERVER_RESPONSE_CODE_1022 == null) {
-            SERVER_RESPONSE_CODE_1022 = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
-        }
+        SERVER_RESPONSE_CODE_1022 = readServerResponseCode(SERVER_RESPONSE_CODE_1022, 1022);
         return SERVER_RESPONSE_CODE_1022;
     }
 
@@ -229,10 +207,41 @@
      * */
     public String SERVER_RESPONSE_CODE_99;
     public String getSERVER_RESPONSE_CODE_99() {
-        if(SERVER_RESPONSE_CODE_99 == null) {
-            SERVER_RESPONSE_CODE_99 = preferences.getString("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
-        }
+        SERVER_RESPONSE_CODE_99 = readServerResponseCode(SERVER_RESPONSE_CODE_99, 99);
         return SERVER_RESPONSE_CODE_99;
     }
 
+
+    /* -- Preference reading helpers       */
+
+    /**
+     * Returns current when it is already set; otherwise reads key, falling back to a placeholder
+     * that names the field, such as "<PushTransactionViewProperties.CONFIRM>".
+     */
+    private String readString(String current, String key, String fieldName) {
+        if(current != null) {
+            return current;
+        }
+        return preferences.getString(key, "<PushTransactionViewProperties." + fieldName + ">");
+    }
+
+    /**
+     * Returns current when it is already set; otherwise reads key with 0 as the default.
+     */
+    private Integer readInt(Integer current, String key) {
+        if(current != null) {
+            return current;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Reads the message for one server response code. Key and placeholder both end in the code
+     * number, such as "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98" and
+     * "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_98>".
+     */
+    private String readServerResponseCode(String current, int code) {
+        return readString(current, "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_" + code, "SERVER_RESPONSE_CODE_" + code);
+    }
+
 }
